The seller-side service order bean stores every status field as raw text. Its field comments list the codes: order status 2 to 8, cancel type 1 to 3, complaint status 0 to 4, and refund 1 or 0. The bean gives no way to ask what those codes mean. Each screen therefore hard-codes literals like "1" and "0" and repeats the same string comparisons, which can drift from the documented meanings. The bean should expose the documented codes by name and answer the common questions itself: awaiting payment, cancelled by whom, complaint open, refunded, status unknown. The stored text and serialized form must stay unchanged.

The class is a plain Serializable bean. Every instance field is a private String, except the item list. The accessors copy values in and out without looking at them. Several fields carry small code sets that are written down only in the field comments. orderStatus is documented as 2 pending-payment reminder, 3 pending payment, 4 awaiting consumption, 5 awaiting review, 6 review done, 7 booking failed and 8 complaint in progress. cancelType is 1 system, 2 user and 3 breach of contract. compainStatus runs from 0, no complaint, through 4, complaint handled. isRefund is 1 or 0. The javadoc on getIsRefund goes as far as telling readers to write "1".equals(getIsRefund()) themselves. The javadoc on setOrderStatus warns that any text is accepted, so readers must cope with values outside the list.

The order details activity does this today. It compares getCancelType() with "1" and getCompainStatus() with "0", and it fetches getOrderStatus() to branch on it. Every such literal is a copy of a fact that belongs to this bean. If a code's meaning is ever written down differently here, those copies will not follow. A reader of the activity also has to come back to this class to learn what "1" means. The gap is that the bean is the one place that knows what its codes mean, and it offers nothing that uses that knowledge.

I want the documented codes named once, inside the bean, as public static final String constants. I also want a small set of query methods that answer the questions screens actually ask. I keep the constants as Strings because the fields are Strings and the server sends text. Integer constants would push callers back into parsing, and Integer.parseInt throws NumberFormatException on null or on junk text. An enum would need a lookup step and a decision about unknown values at every use. A String constant compared with equals handles null for free: ORDER_STATUS_WAIT_PAY.equals(null) is simply false.

I considered changing the field types, or converting inside the setters. The bean is filled from server data and is probably read back by a JSON library that maps fields by name. The task also rules out touching the stored format. The field types, field names and existing accessors therefore stay exactly as they are. Static fields are not part of Java serialization, and methods are not either. serialVersionUID stays 1L, so instances written before still read back.

Naming needs care. A JSON library that introspects bean getters would probably treat any new is- or get-prefixed method as one more property to write out. That would quietly add keys like "refunded" to anything serialized from this bean. So the query methods use verbs that no bean convention picks up: awaitsPayment, awaitsConsumption, awaitsComment, hasFailedBooking, hasKnownOrderStatus, wasCancelledBySystem, wasCancelledByUser, wasCancelledForBreakContract, hasComplaint, hasOpenComplaint and hasRefund. This is also why the known-status check is hasKnownOrderStatus rather than isKnownOrderStatus.

For orderStatus, codes 2 and 3 both describe an order the buyer has not paid for yet. Code 2 is the reminder stage of that wait. awaitsPayment therefore accepts both. awaitsConsumption, awaitsComment and hasFailedBooking each match a single code: 4, 5 and 7. I leave code 6 and code 8 to the constants alone. Code 8 overlaps with the complaint status, and a screen that needs it can compare against ORDER_STATUS_COMPLAINING directly. hasKnownOrderStatus answers true for exactly the seven documented codes. It gives the setOrderStatus warning a concrete tool: a screen can tell a code it has a layout for from one it does not.

For the complaint status I offer two questions. hasComplaint is true for codes 1 to 4, meaning a complaint was filed at some point. hasOpenComplaint is true only for 1 and 2, the ones not yet settled. A cancelled or handled complaint, code 3 or 4, counts as filed but closed. The cancel-type checks each match exactly their own code. All three are false for an order that was never cancelled and for null. hasRefund is "1".equals on the stored text, which is what the existing javadoc recommends.

One edge case deserves a clear note, because it bites anyone who later rewrites a caller. Today the activity asks "0".equals(getCompainStatus()). When compainStatus is null that expression is false, so the screen treats the order as complained about. My hasComplaint() is also false for null, so !hasComplaint() is true. That is the opposite branch. The methods are honest about the documented codes: null and unknown text never count as any known state. Callers that switch over must decide what null means for their screen. I am not changing any caller now, so their behaviour stays exactly as it is. The class comment states the "null and unknown give false" rule so nobody has to infer it.

Two examples make the difference concrete. Take an order whose orderStatus is "3". Under the present code, a screen that wants to show a pay button has to know that "3" and "2" both mean unpaid, and write both comparisons itself. With the new methods, awaitsPayment() returns true and hasKnownOrderStatus() returns true. Now take an order whose orderStatus is "9", a value the field comment does not list. Today the setter stores it and the getter returns "9", and every screen's comparisons silently fall through. Afterwards the getter still returns "9", but every status query returns false, including hasKnownOrderStatus(). A screen can notice that and fall back deliberately.

A second pair of examples covers the refund flag. With isRefund "1", hasRefund() is true. With "0", null or something like "true", it is false. That matches "1".equals(getIsRefund()) in every case, so the method adds a name, not a new rule.

Several comments become false and need mending. The class header says that besides "the constant" the only non-String member is the item list. There are now several constants, so it must say static constants. It says "no method checks or converts anything", which is no longer true of the query methods. I narrow that to the accessors and add a sentence on the new constants and queries. The javadoc on getIsRefund currently tells callers to write the comparison themselves, so it now points at hasRefund. The setOrderStatus javadoc stays true as written: the setter still accepts anything, and readers of getOrderStatus still see the raw text.

I place each group of query methods next to the accessors of the field it reads, and I put the constants together directly below serialVersionUID. That keeps the file in its existing layout and avoids mixing constants into the field declarations. The field comments remain the primary documentation of each code. The constants' javadocs simply refer back to them.

A test should pin down the documented mapping, one code at a time. Each of "2" through "8" should give hasKnownOrderStatus() true. "2" and "3" should give awaitsPayment() true, and "4", "5" and "7" should each trigger only their own query. null, "", "1" and "9" should make every order-status query false. For cancelType, "1", "2" and "3" should each set exactly one of the three cancel queries, and null should set none. For compainStatus, "0" and null should leave both complaint queries false. "1" and "2" should make both true, and "3" and "4" should give hasComplaint() true with hasOpenComplaint() false. hasRefund() should be true only for "1". One more check is worth having: serializing an instance and reading it back should keep every String field unchanged, confirming that adding statics and methods leaves the stored form alone.

@@ -1,10 +1,13 @@
 /*
- * Holds one service order's details for the seller side as a serializable bean, with every field
- * private and reached only through its getter and setter pair. Almost all values are kept as
- * Strings, including amounts, times, image sizes and status codes, so any caller doing arithmetic
- * or comparisons must parse them first. Besides the constant, the only non-String member is the
- * item list, held as List<ProductVo>. No method checks or converts anything, and there is no
- * constructor that sets fields, so each field stays null until its setter runs.
+ * Holds one service order's details for the seller side as a serializable bean, with every
+ * instance field private and reached only through its getter and setter pair. Almost all values
+ * are kept as Strings, including amounts, times, image sizes and status codes, so any caller doing
+ * arithmetic or time comparisons must parse them first. Besides the static constants, the only
+ * non-String member is the item list, held as List<ProductVo>. The accessors neither check nor
+ * convert anything, and there is no constructor that sets fields, so each field stays null until
+ * its setter runs. The documented codes of orderStatus, cancelType, compainStatus and isRefund are
+ * named as String constants, and a few query methods compare the stored text with them and answer
+ * true or false without changing any field; null and unknown codes always give false.
  */
 package com.obveza.store.seller.my.order.vo;
 
@@ -20,6 +23,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Order status codes as documented on orderStatus. They stay Strings because the field is a
+	 * String, so they are compared with equals and a null status matches none of them.
+	 */
+	public static final String ORDER_STATUS_PAYMENT_REMIND = "2";
+	public static final String ORDER_STATUS_WAIT_PAY = "3";
+	public static final String ORDER_STATUS_WAIT_CONSUME = "4";
+	public static final String ORDER_STATUS_WAIT_COMMENT = "5";
+	public static final String ORDER_STATUS_COMMENTED = "6";
+	public static final String ORDER_STATUS_BOOK_FAILED = "7";
+	public static final String ORDER_STATUS_COMPLAINING = "8";
+	/**
+	 * Cancel type codes as documented on cancelType.
+	 */
+	public static final String CANCEL_TYPE_SYSTEM = "1";
+	public static final String CANCEL_TYPE_USER = "2";
+	public static final String CANCEL_TYPE_BREAK_CONTRACT = "3";
+	/**
+	 * Complaint status codes as documented on compainStatus.
+	 */
+	public static final String COMPLAIN_STATUS_NONE = "0";
+	public static final String COMPLAIN_STATUS_UNHANDLED = "1";
+	public static final String COMPLAIN_STATUS_HANDLING = "2";
+	public static final String COMPLAIN_STATUS_CANCELLED = "3";
+	public static final String COMPLAIN_STATUS_HANDLED = "4";
+	/**
+	 * Value of isRefund for a refunded order; anything else, including null, means no refund.
+	 */
+	public static final String REFUND_YES = "1";
+	/**
 	 * @Fields 是否支持投诉
 	 */
 	private String isSupportComplain;
@@ -360,6 +392,24 @@
 		this.compainStatus = compainStatus;
 	}
 	/**
+	 * True when compainStatus holds one of the codes 1 to 4, that is, a complaint was filed at
+	 * some point, whether or not it is still open. Null, "0" and unknown codes give false.
+	 */
+	public boolean hasComplaint() {
+		return COMPLAIN_STATUS_UNHANDLED.equals(compainStatus)
+				|| COMPLAIN_STATUS_HANDLING.equals(compainStatus)
+				|| COMPLAIN_STATUS_CANCELLED.equals(compainStatus)
+				|| COMPLAIN_STATUS_HANDLED.equals(compainStatus);
+	}
+	/**
+	 * True while a complaint is still unsettled, code 1 (not yet handled) or 2 (being handled).
+	 * A cancelled or handled complaint, code 3 or 4, counts as closed.
+	 */
+	public boolean hasOpenComplaint() {
+		return COMPLAIN_STATUS_UNHANDLED.equals(compainStatus)
+				|| COMPLAIN_STATUS_HANDLING.equals(compainStatus);
+	}
+	/**
 	 * Accepts any string because the status codes listed on the field are not checked, so code
 	 * that reads getOrderStatus must handle values outside that list.
 	 */
@@ -379,6 +429,19 @@
 	public void setCancelType(String cancelType) {
 		this.cancelType = cancelType;
 	}
+	/**
+	 * The three cancel types documented on cancelType. Each is true only for its own code, so all
+	 * three are false for null or for an order that was never cancelled.
+	 */
+	public boolean wasCancelledBySystem() {
+		return CANCEL_TYPE_SYSTEM.equals(cancelType);
+	}
+	public boolean wasCancelledByUser() {
+		return CANCEL_TYPE_USER.equals(cancelType);
+	}
+	public boolean wasCancelledForBreakContract() {
+		return CANCEL_TYPE_BREAK_CONTRACT.equals(cancelType);
+	}
 	public String getPayWay() {
 		return payWay;
 	}
@@ -422,6 +485,35 @@
 	public String getOrderStatus() {
 		return orderStatus;
 	}
+	/**
+	 * True when orderStatus is one of the codes 2 to 8 documented on the field. setOrderStatus
+	 * accepts any text, so a screen can use this to tell a code it has no layout for.
+	 */
+	public boolean hasKnownOrderStatus() {
+		return ORDER_STATUS_PAYMENT_REMIND.equals(orderStatus)
+				|| ORDER_STATUS_WAIT_PAY.equals(orderStatus)
+				|| ORDER_STATUS_WAIT_CONSUME.equals(orderStatus)
+				|| ORDER_STATUS_WAIT_COMMENT.equals(orderStatus)
+				|| ORDER_STATUS_COMMENTED.equals(orderStatus)
+				|| ORDER_STATUS_BOOK_FAILED.equals(orderStatus)
+				|| ORDER_STATUS_COMPLAINING.equals(orderStatus);
+	}
+	/**
+	 * Codes 2 and 3 both mean the order is not paid yet, 2 being the payment reminder stage.
+	 */
+	public boolean awaitsPayment() {
+		return ORDER_STATUS_PAYMENT_REMIND.equals(orderStatus)
+				|| ORDER_STATUS_WAIT_PAY.equals(orderStatus);
+	}
+	public boolean awaitsConsumption() {
+		return ORDER_STATUS_WAIT_CONSUME.equals(orderStatus);
+	}
+	public boolean awaitsComment() {
+		return ORDER_STATUS_WAIT_COMMENT.equals(orderStatus);
+	}
+	public boolean hasFailedBooking() {
+		return ORDER_STATUS_BOOK_FAILED.equals(orderStatus);
+	}
 	public String getOrderSubmitOrderTime() {
 		return orderSubmitOrderTime;
 	}
@@ -435,14 +527,17 @@
 		this.orderIsComment = orderIsComment;
 	}
 	/**
-	 * isRefund is documented as 1 or 0 but stored as text, so a check should compare strings, for
-	 * example "1".equals(getIsRefund()), which is also false when the value is null.
+	 * isRefund is documented as 1 or 0 but stored as text. hasRefund below does the string
+	 * comparison against "1", so it is false for "0", for null and for any other text.
 	 */
 	public String getIsRefund() {
 		return isRefund;
 	}
 	public void setIsRefund(String isRefund) {
 		this.isRefund = isRefund;
+	}
+	public boolean hasRefund() {
+		return REFUND_YES.equals(isRefund);
 	}
 	public String getOrderConsignee() {
 		return orderConsignee;
